The watch history grid is filled once when the screen opens and never refreshes. A user who opens a drama from the history, watches it and comes back still sees the old order and entries. The list should reflect the current history whenever the user returns to this screen.

Today onContentReady reads the "sourceType" extra into a local variable. It builds the grid and runs a single greenDAO query, filtering on DramaHistoryDao.Properties.SourceType and ordering by UpdateTime descending. It passes the result to adapter.setItems. Nothing ever runs that query again, and the class header says so outright. Watching a drama probably writes or updates a DramaHistory row with a new UpdateTime. So if you leave this screen and come back, the grid is stale: the drama you just watched is not moved to the front, and a newly watched one is missing.

The fix is to pull the query into its own method and call it both at setup and when the activity comes back to the foreground. For the second call I use onRestart rather than onResume. onResume also fires right after the first start, which would run the same query twice on every open. onRestart fires only after the activity has been stopped, which is exactly the "came back from another screen" case. Because the query now runs outside onContentReady, the source type has to live in a field instead of a local. I keep the -1 fallback when the extra is missing, since that default is what the query matches today.

Edge cases: onRestart could in principle run before the grid exists, so it reloads only when adapter is non-null. The navigation statistic stays in onContentReady, so returning to the screen does not send it again. The query is still synchronous on the calling thread, as before. The header comment that says nothing reloads the list has to be corrected. A test should check that rows whose UpdateTime changed while the activity was stopped appear at the front after the restart, and that the statistic is sent only once.

Example: the history holds drama A (UpdateTime 100) and B (UpdateTime 200), so the grid shows B, A. The user opens A and returns, and A's UpdateTime becomes 300. Today the grid still shows B, A. With onRestart reloading, it shows A, B.

@@ -1,8 +1,8 @@
 /*
  * Shows locally stored watch history for one source type in a three-column grid. onContentReady
  * reads "sourceType" from the intent and queries DramaHistoryDao for matching rows, newest
- * UpdateTime first. It hands the list to DramaHistoryAdapter once and sends a navigation
- * statistic, and nothing reloads the list later.
+ * UpdateTime first. It hands the list to DramaHistoryAdapter and sends a navigation statistic
+ * once; onRestart queries again so the grid reflects history changed while the screen was stopped.
  */
 package drama.client.feature.main.ui.history;
 
@@ -32,6 +32,7 @@
 
 public class DramaHistoryActivity extends BaseToolbarActivity {
     private DramaHistoryAdapter adapter;
+    private int sourceType = -1;
 
     /**
      * Stores the enum's int under "sourceType", a different key from the "source" extra
@@ -61,18 +62,31 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         // Falls back to -1 when the extra is missing, and the query then matches only rows whose
         // SourceType is -1.
-        int sourceType = getIntent().getIntExtra("sourceType", -1);
+        sourceType = getIntent().getIntExtra("sourceType", -1);
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         rv.setAdapter(adapter = new DramaHistoryAdapter());
-        AbstractDao dao = CdpCsjMigrator.getInstance().getDaoSession().getDramaHistoryDao();
-        // The greenDAO list() call runs synchronously on the thread calling onContentReady.
-        adapter.setItems(dao.queryBuilder()
-                .where(DramaHistoryDao.Properties.SourceType.eq(sourceType))
-                .orderDesc(DramaHistoryDao.Properties.UpdateTime).list());
+        loadHistory();
 
         QfqStatistics.create("navigation_function")
                 .params("function", "观看历史").send();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a stopped state (e.g. after watching a drama), so history may have changed.
+        if (adapter != null) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        AbstractDao dao = CdpCsjMigrator.getInstance().getDaoSession().getDramaHistoryDao();
+        // The greenDAO list() call runs synchronously on the calling thread.
+        adapter.setItems(dao.queryBuilder()
+                .where(DramaHistoryDao.Properties.SourceType.eq(sourceType))
+                .orderDesc(DramaHistoryDao.Properties.UpdateTime).list());
+    }
 }
